Reporting an event through GAHelper.ga can crash the app when the extras carry a value of an unexpected type. JS callers often send shop_id as a string and biz_id as a number, and either mistake currently throws on the main thread instead of being reported. A null value under any of the three keys does the same for index and shop_id. The extras should be read leniently: numeric strings should be accepted for index and shop_id, numbers for biz_id, and values that cannot be used should be left out without taking the app down.

The case 0 branch of the main-looper handler copies three extras fields into a cloned GAUserInfo. It calls mapInfo.getInt("index"), mapInfo.getString("biz_id") and mapInfo.getInt("shop_id") whenever hasKey returns true. Those getters are typed. getInt expects a Number and getString expects a String, and the bridge throws when the stored value has another type. So the code trusts JS to send exactly the right JSON type for every field. It never checks the type.

The cause is that the map only knows what JS put in it. Ids are a common place for JS to be loose: a shop id read from a URL or route param is a string, and a business id built from a number stays a number. The throw happens inside handleMessage on the main looper. Nothing catches it there, so one malformed analytics call takes down the whole app rather than dropping one event. The same thing happens when a key is present with a null value, because hasKey is true while getInt has no number to return.

I want two small readers that look at getType before using any getter. The int reader returns getInt for a Number, parses a String with Integer.valueOf after trimming, and returns null for anything else, including Null and strings that do not parse. The string reader returns getString for a String. For a Number it returns a decimal string that has no trailing ".0" when the value is integral, since every JS number reaches us as a double and an id of 123 must not become "123.0". For anything else it returns null. The extras block then assigns a field only when its reader gives a non-null result.

I considered wrapping the whole handler body in a try/catch. That would stop the crash, but it throws away the entire event, and with it elementId, action and the fields that were fine, because of one field with the wrong type. It would also hide the same fault anywhere else in the branch. Reading each field by its real type keeps the event and still saves the value the caller obviously meant. The readers take a ReadableMap, which ReadableNativeMap implements, so mapInfo can be passed as it is. ReadableType comes from the React bridge package the file already imports from, so I only need one more import.

Some behaviour stays the same on purpose. Only index, biz_id and shop_id are still copied, so the existing comment about ignored keys stays true. A Number index such as 2.7 still goes through getInt exactly as before. A present extras map still gets a clone from getCloneUserInfo even when none of its fields can be used, and missing extras still give a null user info. One small difference is a biz_id that is explicitly null. It used to be set to null on the clone. Now it is skipped and keeps whatever the template holds. The template gaExtra is private and never written here, so that is probably the same null default of a new GAUserInfo.

Two examples make the difference concrete. With extras of {"index":2,"shop_id":"456"}, the present code sets index to 2 and then throws on getInt for "456", so the app crashes. The new code sets index 2 and shop_id 456. With extras of {"biz_id":123,"shop_id":"abc"}, the present code throws on getString for 123. The new code sets biz_id to "123" and leaves shop_id alone, because "abc" does not parse. The event is still sent with the given elementId and action.

Edge cases I check: a string with surrounding spaces such as " 7 " parses to 7 because of the trim. A string like "2.5" for index fails Integer.valueOf and is skipped rather than rounded, which is the safer reading for an id-like field. A Boolean, Map or Array under any of the keys is skipped. A non-integral biz_id like 1.5 becomes "1.5". The header comment should say which type conversions are accepted, because callers read it to learn what ga tolerates.

A test should send ga with shop_id as a numeric string, biz_id as a number and index as null. It should check that the handler does not throw and that the reported user info carries shop_id 456, biz_id "123" and the template's default index. A second test should check that a non-numeric shop_id is dropped while the other fields survive. The existing test that sends elementId "banner" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridges analytics calls from JS as "GAHelper". ga and pv post their argument to a main-looper
  * handler as messages 0 and 1. An event map yields an element id (default empty), an action
  * (default "tap") and optional user info, and is then reported through GAHelper against the
- * current activity. A page name is passed to the current activity's componentDidMount when that
+ * current activity. Extras index and shop_id may be numbers or numeric strings, biz_id may be a
+ * string or a number; values of any other type are left out instead of failing the event.
+ * A page name is passed to the current activity's componentDidMount when that
  * activity is a WeddingReactBaseActivity.
  */
 package com.dianping.wed.react.modules;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
 @SuppressWarnings(value = {"unchecked"})
 public class GAHelperModule extends ReactContextBaseJavaModule{
@@ -57,14 +60,19 @@
                                 // Only index, biz_id and shop_id are copied, and other keys are
                                 // ignored; for example, extras of {"index":2,"foo":1} set index to
                                 // 2 and nothing else.
-                                if(mapInfo.hasKey("index")){
-                                    gaUserInfo.index = mapInfo.getInt("index");
+                                // Values are read by their actual type, so a string shop_id or a
+                                // numeric biz_id is converted and an unusable value is skipped.
+                                Integer index = readInt(mapInfo, "index");
+                                if(index != null){
+                                    gaUserInfo.index = index;
                                 }
-                                if(mapInfo.hasKey("biz_id")){
-                                    gaUserInfo.biz_id = mapInfo.getString("biz_id");
+                                String bizId = readString(mapInfo, "biz_id");
+                                if(bizId != null){
+                                    gaUserInfo.biz_id = bizId;
                                 }
-                                if(mapInfo.hasKey("shop_id")){
-                                    gaUserInfo.shop_id = mapInfo.getInt("shop_id");
+                                Integer shopId = readInt(mapInfo, "shop_id");
+                                if(shopId != null){
+                                    gaUserInfo.shop_id = shopId;
                                 }
                             }
                         }
@@ -98,6 +106,49 @@
         return (GAUserInfo) gaExtra.clone();
     }
 
+    // Reads an int sent either as a number or as a numeric string; returns null when the key is
+    // missing, null, or holds anything else.
+    private static Integer readInt(ReadableMap map, String key){
+        if(!map.hasKey(key)){
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if(type == ReadableType.Number){
+            return map.getInt(key);
+        }
+        if(type == ReadableType.String){
+            String value = map.getString(key);
+            if(value != null){
+                try{
+                    return Integer.valueOf(value.trim());
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads a string sent either as a string or as a number (integral numbers without a decimal
+    // part); returns null when the key is missing, null, or holds anything else.
+    private static String readString(ReadableMap map, String key){
+        if(!map.hasKey(key)){
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if(type == ReadableType.String){
+            return map.getString(key);
+        }
+        if(type == ReadableType.Number){
+            double value = map.getDouble(key);
+            if(!Double.isInfinite(value) && value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "GAHelper";
